The invaders game plays only one way. Starting lives, march pace, how often and how accurately the invaders fire, and how fast their shots fall are fixed, so a newcomer is overwhelmed and a practised player has nothing harder to pick. Let the program choose an easier or a harder game as well as the usual one. The choice should take effect when a game starts, never halfway through one, and stay selected for later games. A caller that chooses nothing must get exactly today's game, and points stay the same on every level.

The tuning of this game lives in literals spread over the places that use them. `start` sets `lives = 3`, `march` computes `stepTimer` from `aliveCount` and `wave`, `enemyFire` has its own delay formula, shot cap and a 0.4f aiming chance, and `updateEnemyShots` moves shots by 1.9f, 1.1f or 1.3f. Only `wave` and the number of invaders left vary the pressure, and every game begins at wave 1 with a full formation. There is no input through which a caller can ask for a gentler or a rougher game.

Those literals fall into two groups. Lives, aiming chance and fall speed are plain values. The march interval, volley delay and shot cap are curves over the wave number with a floor or a ceiling. I want a difficulty to move both groups together without flattening the curves, because the climb from wave to wave is what gives a game its shape.

So I add a `Difficulty` enum with `EASY`, `NORMAL` and `HARD`, placed beside `Phase`. Each constant carries its starting lives, three tick or count shifts, an aiming chance and a fall multiplier. The three curves become small methods on the enum, `marchInterval`, `fireDelay` and `maxShots`, so each formula sits next to the shift that modifies it, and the explanatory comments move there too.

The obvious cheaper route is to fake difficulty with the wave number, starting a hard game at wave 4 for instance. I reject it because `wave` is public and means the wave being played, so a first wave labelled 4 would be odd, and it could do nothing for an easier game: wave 1 is already the gentlest point of all three curves. Separate parameters avoid both problems.

Shifting rather than multiplying the intervals is also deliberate. The march formula is integer arithmetic, and a zero shift leaves `NORMAL` exactly equal to the present expression with no rounding question to argue about. For the fall speed a multiplier is the better fit, since three kinds of shot have three speeds and should keep their proportions; a factor of 1f leaves each float unchanged.

For the march, 55 invaders alive on wave 1 give 2 + 30 - 0 = 32 ticks today, and `NORMAL` still gives 32, with `EASY` at 36 and `HARD` at 29. With 10 alive on wave 3 the present value is 5; `EASY` gives 9 and `HARD` computes 2 + 5 - 2 - 3 = 2, which is right at the floor. The shift goes inside the `Math.max`, so no level can drop below 2 ticks.

That has a consequence worth accepting knowingly. A lone invader on wave 1 marches every 2 ticks today, and on `HARD` it still does, because the floor absorbs the shift. On `EASY` it marches every 6 ticks, which is where a beginner benefits most, since the last fast invader is the hardest target. `HARD` therefore gets its pressure earlier in the wave and from the firing.

For the volleys, the present base on wave 1 is 48 - 4 = 44 plus a random 0 to 27. `NORMAL` keeps that, `EASY` has a base of 60 and `HARD` 34, with the same random spread. The floor of 10 is reached at wave 10 today; `HARD` reaches it at wave 7 and `EASY` at wave 14. Late in a long game the delays converge, but the shot cap, aiming chance and fall speed still separate the levels.

The cap is handled differently on purpose. `Math.min(2 + wave, 6)` gives 3 shots on wave 1 and 6 from wave 4. If I put the shift inside the minimum, `HARD` would end at the same 6 as everyone else, so I add it outside: `HARD` runs from 4 to 7 and `EASY` from 2 to 5. `EASY` never falls to zero, so the invaders always get to shoot.

Aiming and falling are direct. The chance of a volley coming from the column nearest `px` is 0.4 today and becomes 0.25 on `EASY` and 0.6 on `HARD`. A plunger falling 1.9 per tick falls about 1.6 on `EASY` and about 2.2 on `HARD`. The player's box is 9 tall in the overlap test, so even the fastest shot cannot skip through it between two ticks. I leave the sideways wobble of kind 3 alone, since it is driven by age rather than by speed.

When the choice takes hold matters as much as what it does. If one public field drove the formulas directly, a key press in the middle of a wave would change the march and the shots already in the air. I use two fields: `nextDifficulty` is what a caller sets, and `start` copies it into `difficulty`, which the simulation reads. Nothing else writes `nextDifficulty`, so the selection survives from one game to the next without being set again.

Keeping `start` without parameters follows from that. The screen that owns the game calls `game.start()` and keeps compiling, and since `nextDifficulty` begins as `NORMAL` it gets 3 lives and the same formulas as now. The order and number of random draws in `enemyFire` do not change either. Public fields match how the class already exposes its state, so I add no accessors.

Points are untouched, and that deserves a remark. The same screen sends `game.score` to the server, so an easy score and a hard score would arrive looking alike. Changing what is sent is not this class's business, but leaving `difficulty` readable after the game ends lets a caller decide how to treat such a score. Until some caller sets `nextDifficulty`, every submitted score still comes from `NORMAL`. A selector on the title display is a later step in the screen.

Tests should pin `NORMAL` to the present numbers first: intervals of 32 and 5 for the two march examples, a base delay of 44 on wave 1 and 10 from wave 10, and caps of 3 and 6. Then come the floors, such as `HARD` with one invader still giving 2, and the latch: setting `nextDifficulty` after `start` leaves `difficulty` and `lives` alone until `start` is called again. Because `rng` is unseeded, the pure methods on the enum are the practical place to check the curves.

@@ -4,7 +4,8 @@
  * bonus phantom and the destructible bunkers. It also moves a phase machine through TITLE,
  * PLAYING, DYING, CLEARED and OVER. Callers draw from the public fields and react to the bits
  * OR'ed into events. step only ever sets those bits, so clearing them is the caller's job. start
- * must be called to leave TITLE, because step does nothing else in that phase.
+ * must be called to leave TITLE, because step does nothing else in that phase. Callers may set
+ * nextDifficulty before start to pick an easier or harder game; left alone, it is NORMAL.
  */
 package com.evvelio.client.arcade;
 
@@ -40,6 +41,76 @@
     public enum Phase { TITLE, PLAYING, DYING, CLEARED, OVER }
 
     /**
+     * How hard a game plays. NORMAL is the standard tuning. EASY and HARD shift the same wave
+     * curves, so every difficulty still gets tougher from wave to wave. Points and bonuses are the
+     * same on all three.
+     */
+    public enum Difficulty {
+        EASY(5, 4, 16, -1, 0.25f, 0.85f),
+        NORMAL(3, 0, 0, 0, 0.4f, 1f),
+        HARD(2, -3, -10, 1, 0.6f, 1.15f);
+
+        /**
+         * Lives at the start of a game.
+         */
+        public final int startLives;
+        /**
+         * Ticks added to the interval between march steps.
+         */
+        private final int marchShift;
+        /**
+         * Ticks added to the delay between enemy volleys.
+         */
+        private final int fireShift;
+        /**
+         * Enemy shots allowed at once on top of the usual cap for the wave.
+         */
+        private final int shotShift;
+        /**
+         * Chance that a volley is aimed from the column nearest the player.
+         */
+        final float aimChance;
+        /**
+         * Factor on the falling speed of every enemy shot.
+         */
+        final float fallSpeed;
+
+        Difficulty(int startLives, int marchShift, int fireShift, int shotShift, float aimChance, float fallSpeed) {
+            this.startLives = startLives;
+            this.marchShift = marchShift;
+            this.fireShift = fireShift;
+            this.shotShift = shotShift;
+            this.aimChance = aimChance;
+            this.fallSpeed = fallSpeed;
+        }
+
+        /**
+         * Ticks until the next march step, shrinking as invaders die and waves rise. On NORMAL, 55
+         * alive on wave 1 gives 2+30-0=32 ticks and 10 alive on wave 3 gives 2+5-2=5. It never
+         * drops below 2 on any difficulty.
+         */
+        int marchInterval(int aliveCount, int wave) {
+            return Math.max(2, 2 + aliveCount * 30 / 55 - Math.min(wave - 1, 6) + marchShift);
+        }
+
+        /**
+         * Shortest delay before the next volley. Wave 1 gives 44 on NORMAL, 60 on EASY and 34 on
+         * HARD. The floor of 10 is reached at wave 10, 14 and 7 respectively.
+         */
+        int fireDelay(int wave) {
+            return Math.max(10, 48 - wave * 4 + fireShift);
+        }
+
+        /**
+         * Cap on simultaneous enemy shots: on NORMAL 3 on wave 1, rising to 6. The shift is applied
+         * after the ceiling, so the difficulties stay apart on late waves too.
+         */
+        int maxShots(int wave) {
+            return Math.min(2 + wave, 6) + shotShift;
+        }
+    }
+
+    /**
      * Bit flags OR'ed into events during a tick, so several can be reported at once.
      */
     public static final int EV_SHOOT = 1;
@@ -100,6 +171,16 @@
 
     private final Random rng = new Random();
     public Phase phase = Phase.TITLE;
+    /**
+     * Difficulty of the next game, for callers to set. start copies it into difficulty, so a change
+     * made during a game waits for the next one, and the choice is kept from game to game.
+     */
+    public Difficulty nextDifficulty = Difficulty.NORMAL;
+    /**
+     * Difficulty of the current game, or of the last one once it is over. Callers should only read
+     * it.
+     */
+    public Difficulty difficulty = Difficulty.NORMAL;
     public int score;
     public int lives;
     public int wave = 1;
@@ -151,9 +232,13 @@
         return phase == Phase.PLAYING || phase == Phase.DYING || phase == Phase.CLEARED;
     }
 
+    /**
+     * Begins a new game at wave 1 on the difficulty held in nextDifficulty.
+     */
     public void start() {
+        difficulty = nextDifficulty;
         score = 0;
-        lives = 3;
+        lives = difficulty.startLives;
         wave = 1;
         nextLife = 1500;
         px = 84;
@@ -363,9 +448,7 @@
                 }
             }
         }
-        // The step interval shrinks as invaders die and waves rise. 55 alive on wave 1 gives
-        // 2+30-0=32 ticks; 10 alive on wave 3 gives 2+5-2=5. It never drops below 2.
-        stepTimer = Math.max(2, 2 + aliveCount * 30 / 55 - Math.min(wave - 1, 6));
+        stepTimer = difficulty.marchInterval(aliveCount, wave);
         if (rc < 0) {
             return;
         }
@@ -401,18 +484,16 @@
         if (--fireTimer > 0) {
             return;
         }
-        // Next volley delay: wave 1 gives 44 plus 0..27 ticks, and from wave 10 the base floors at
-        // 10.
-        fireTimer = Math.max(10, 48 - wave * 4) + rng.nextInt(28);
-        // Cap on simultaneous enemy shots: 3 on wave 1, rising to 6.
-        if (enemyShots.size() >= Math.min(2 + wave, 6)) {
+        // Next volley delay: the base for this wave and difficulty plus 0..27 ticks.
+        fireTimer = difficulty.fireDelay(wave) + rng.nextInt(28);
+        if (enemyShots.size() >= difficulty.maxShots(wave)) {
             return;
         }
         int col = -1;
-        // 40% of volleys aim from the non-empty column whose invader centre is nearest px. The
-        // rest choose uniformly among non-empty columns by reservoir sampling: the n-th candidate
-        // replaces the pick with chance 1/n.
-        if (rng.nextFloat() < 0.4f) {
+        // A share of volleys set by the difficulty, 40% on NORMAL, aim from the non-empty column
+        // whose invader centre is nearest px. The rest choose uniformly among non-empty columns by
+        // reservoir sampling: the n-th candidate replaces the pick with chance 1/n.
+        if (rng.nextFloat() < difficulty.aimChance) {
             float best = Float.MAX_VALUE;
             for (int c = 0; c < COLS; c++) {
                 float d = Math.abs(invaderX(c) + 4 - px);
@@ -459,9 +540,10 @@
         for (var it = enemyShots.iterator(); it.hasNext(); ) {
             Shot s = it.next();
             s.age++;
-            // Plungers fall 1.9 per tick, rollers 1.1 while wobbling sideways on a sine of their
-            // age, and zigs 1.3.
-            s.y += s.kind == 2 ? 1.9f : s.kind == 3 ? 1.1f : 1.3f;
+            // On NORMAL, plungers fall 1.9 per tick, rollers 1.1 while wobbling sideways on a sine
+            // of their age, and zigs 1.3. The difficulty scales the fall but not the wobble.
+            float fall = s.kind == 2 ? 1.9f : s.kind == 3 ? 1.1f : 1.3f;
+            s.y += fall * difficulty.fallSpeed;
             if (s.kind == 3) {
                 s.x += (float) Math.sin(s.age * 0.25) * 0.35f;
             }
